The confirmation dialog helper in the base fragment never tells the calling fragment what the user chose. Tapping the positive button only pops up a "Yes" toast, while the negative button and backing out of the dialog do nothing at all. No fragment can act on a confirmation, so any "are you sure?" prompt built on it is useless. The user's answer should reach the subclass instead of the placeholder toast: positive, negative, or dismissed with the back key or an outside touch. A fragment that opens several such dialogs must be able to tell their answers apart.

Today showConfirmDialog builds an AlertDialog on mActivity from a title, a message and two button labels. The positive listener calls showToast("Yes"). That posts MSG_TOAST to mHandler, and the handler ends up calling mActivity.showToast. The negative listener calls dialog.dismiss(). The method returns nothing and takes no callback, and the existing comment admits that "nothing is reported back to the caller". A subclass that asks "Delete this booking?" can show the question, but it can never find out whether the user agreed. The helper is effectively a placeholder, and the "Yes" toast reads like leftover debug output rather than behaviour anyone wants.

There is a third way out of the dialog that the current lines ignore completely. The builder is never told to make the dialog non-cancelable, so the back key or a touch outside the dialog probably cancels it. No listener is attached for that path, so a cancel is just as silent as the negative button. A fix that only wires the two buttons would still lose an answer whenever the user backs out.

The file already has a pattern for getting results to subclasses. onServiceResponse is an empty public method that subclasses override to read END_REQUEST results from mNetworkHandler. I want the confirmation answer delivered the same way: an empty public hook, onConfirmResult(int requestCode, boolean confirmed), placed right after onServiceResponse, that subclasses override. It is true only for the positive button. The negative button and a cancel both report false, because from the caller's point of view backing out of a confirmation is a refusal.

I also considered taking a listener object as a parameter. That would mean a new interface type and anonymous classes at every call site. It also breaks with how this base class talks to its subclasses everywhere else. The overridable hook keeps subclass code uniform with onServiceResponse and needs no new type.

A single hook creates a new problem: a fragment with two different confirmations, say "cancel booking" and "log out", receives both answers in the same method. To keep them apart I add a request code, in the spirit of activity results. A new five-argument showConfirmDialog takes an int requestCode first and hands it back in onConfirmResult. The existing four-argument signature stays, because other code may already call it. It delegates with a new public constant, CONFIRM_DEFAULT = 0, declared next to the MSG_ constants so subclasses can compare against it by name. The MSG_ comment talks about codes understood by mHandler, so the new constant gets its own comment making clear it is a request code, not a message code.

Each way of closing the dialog must report exactly once. AlertDialog's positive button dismisses the dialog itself after onClick, and a dismiss does not fire the cancel listener. So the positive path produces one true. The negative listener keeps its explicit dialog.dismiss(), which again does not count as a cancel, and then reports false. The new OnCancelListener on the builder fires only for a real cancel, from the back key or an outside touch, and reports false. No path reaches two listeners, and none is left silent.

In the negative path I report after dismissing. If an override opens another dialog from inside onConfirmResult, the old one is already going away and the two do not overlap on screen. The positive path has no explicit dismiss. The framework dismisses it right after onClick returns, so a dialog opened from the override there briefly sits on top of the closing one. That is the platform's normal button behaviour.

requestCode is read inside three anonymous listener classes, so the parameter has to be final to compile under the older Java level this code is written for. The other parameters are only used while building, so they stay as they are.

I deliberately call onConfirmResult directly from the click and cancel listeners instead of posting through mHandler the way showToast does. Dialog listeners already run on the main thread, so the thread-hopping reason that showProgress and showToast have does not apply here. Posting would only add a delay, and a subclass reacting to "yes" should be able to act straight away.

Here is an example under the present code. A subclass calls showConfirmDialog("Cancel booking", "Are you sure?", "Yes", "No"). Tapping Yes enqueues MSG_TOAST with obj "Yes", and a "Yes" toast appears. Tapping No closes the dialog, and so does pressing back. In none of the three cases does the subclass learn anything. With the new lines, the same four-argument call gives onConfirmResult(0, true) for Yes and no toast. It gives onConfirmResult(0, false) for No and onConfirmResult(0, false) for back. A second dialog opened with showConfirmDialog(7, "Log out", "Leave now?", "OK", "Stay") gives onConfirmResult(7, true) for OK and onConfirmResult(7, false) for Stay or back.

One difference callers will notice is that the "Yes" toast is gone. I think that is right. The toast was the only thing standing in for a result, and keeping it next to a real callback would just show a meaningless popup on every confirmation. Titles, messages and button labels are passed to the builder exactly as before, and builder.show() still runs on the caller's thread, just as it does today.

Outside the dialog method, the class header comment has to change. It currently says subclasses override onServiceResponse to read END_REQUEST results. It should now also say that onConfirmResult carries the answer to a dialog opened with showConfirmDialog. The comment above showConfirmDialog that says nothing is reported back becomes false, so it is rewritten to describe the three reporting paths and the request code. The new hook gets a javadoc in the same style as onServiceResponse's. I leave the dialog untracked in onDestroy; whether to dismiss it on teardown the way the progress dialog is dismissed is a separate question from reporting the answer.

A test, probably a Robolectric one, should use a subclass that records every onConfirmResult call. It should click the positive button and expect exactly (code, true). It should click the negative button and expect exactly (code, false). It should cancel the dialog and expect exactly (code, false). The four-argument overload should report code 0, and an explicit code such as 7 should come back unchanged. The test should also check that no toast message is posted on the positive path any more.

@@ -5,7 +5,8 @@
  * showToast only post messages to mHandler, so the UI work happens on the thread that owns that
  * Handler rather than on the caller's thread. mActivity is set in onCreate, and the handlers,
  * hideKeyboard and showConfirmDialog all use it, so they rely on onCreate having run. Subclasses
- * override onServiceResponse to read END_REQUEST results.
+ * override onServiceResponse to read END_REQUEST results, and onConfirmResult to learn which
+ * answer the user gave to a dialog opened with showConfirmDialog.
  */
 package com.alrovex.hotel.fragments;
 
@@ -35,6 +36,10 @@
     public static final int MSG_HIDE_PROGRESS = 2;
     public static final int MSG_CLOSE_PROGRESS = 3;
 
+    // Request code handed to onConfirmResult for dialogs opened through the four-argument
+    // showConfirmDialog; it is not a message code for mHandler.
+    public static final int CONFIRM_DEFAULT = 0;
+
     // One dialog is reused across show and hide messages; MSG_CLOSE_PROGRESS and onDestroy null
     // it, so the next show builds a fresh one on mActivity.
     private ProgressDialog mProgressDialog;
@@ -91,6 +96,16 @@
     }
 
     /**
+     * This Method is Called When the user answers a dialog opened with
+     * showConfirmDialog. requestCode is the one passed when the dialog was
+     * opened; confirmed is true only for the positive button, while the
+     * negative button, the back key and a touch outside the dialog report false.
+     */
+    public void onConfirmResult(int requestCode, boolean confirmed) {
+
+    }
+
+    /**
      * The Handler for network service results and errors
      */
     public Handler mNetworkHandler = new Handler() {
@@ -215,9 +230,18 @@
     }
 
 
-    // The positive button only posts a "Yes" toast and the negative one dismisses the dialog;
-    // nothing is reported back to the caller.
+    // Opens a confirmation dialog whose answer is reported through onConfirmResult with
+    // CONFIRM_DEFAULT as the request code.
     public void showConfirmDialog(String title, String msg, String positive, String negative) {
+        showConfirmDialog(CONFIRM_DEFAULT, title, msg, positive, negative);
+    }
+
+
+    // Every way of closing the dialog reports exactly once through onConfirmResult: the positive
+    // button reports true, while the negative button and a cancel by back key or outside touch
+    // report false. requestCode is handed back unchanged so callers can tell dialogs apart.
+    public void showConfirmDialog(final int requestCode, String title, String msg, String positive,
+                                  String negative) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(msg)
@@ -226,7 +250,7 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showToast("Yes");
+                onConfirmResult(requestCode, true);
             }
         });
 
@@ -234,10 +258,21 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissing does not trigger the cancel listener, so this answer is reported
+                // only once.
                 dialog.dismiss();
+                onConfirmResult(requestCode, false);
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmResult(requestCode, false);
+            }
+        });
+
         builder.show();
     }
 
